Every pair of bodies handed to the collision helpers is tested, and whatever touches is resolved. A game has no way to say that certain kinds of body should pass through each other, such as shots through shots or pickups through debris, so each caller has to sort pairs out itself. Let a body be placed in one or more layers and told which layers to ignore. An ignored pair should yield no contact and no response, whichever body comes first and whatever shapes are involved. Bodies that set nothing must collide exactly as they do today.

The helpers here decide what touches purely from shape. collide takes two bodies, hands the pair to Targetable when either one is made of convex parts, and otherwise asks findCollisionInfo for a contact. Nothing on that route asks whether the two bodies are supposed to meet. The body itself carries a position and a velocity, and neither says anything about what kind of thing it is, so a caller who wants two kinds of body to pass through each other has to keep them from reaching these methods at all.

That is awkward because the callers are spread out. PhysicsBody resolves itself against another body through collideAndResolve, while Bullet and PowerUp call collide directly and look at the result. A rule such as "shots do not hit shots" would have to be repeated wherever a pair is formed. The body is the natural place to hold the rule and the shared helpers are the natural place to honour it.

I want two small bit sets on each body: the layers it belongs to and the layers it ignores. A pair is skipped when either body ignores a layer the other is in. An int gives 32 layers, which is plenty for a game of this kind, and the whole decision is two AND operations. The meaning of each bit stays with the game; this class gives none of them a name beyond the empty set.

The obvious alternative is the usual category and mask scheme, where every body starts in a default category and a mask lists what it may hit. I decide against it because of bodies made of convex parts. Targetable probably sends each part back through these same helpers, and a part that nobody has configured would sit in the default category. A body whose mask leaves that category out would then miss every part of a composite, even though the composite as a whole is allowed to hit it.

Starting from nothing avoids that. Both sets are zero by default, and zero ANDed with anything is zero, so an unconfigured body can neither cause a pair to be skipped nor be skipped itself. The decision for a composite is taken once, on the whole bodies that collide receives, and unconfigured parts never overturn it afterwards. It also means that every existing body keeps colliding as it does now, with no setup needed anywhere.

The rule has to be symmetric. PhysicsBody passes itself first and the other body second, so the order depends on which of the two happens to be updating. If only the first body's ignored set counted, a pair could be skipped on one update and resolved on the other. Checking both directions in ignoresPair makes the order irrelevant, and one side's setting is enough to let the pair pass.

As for where to check, collide has two ways out to detection. The Targetable branch returns directly, so it needs its own test before computeCollision runs. The other way goes through findCollisionInfo, which is public and can be called without collide, so the test belongs at the top of that method. Guarding those two points covers circles, polygons and composites alike, and a plain pair is tested only once. Putting a single check at the top of collide would look tidier but would leave direct callers of findCollisionInfo with contacts for ignored pairs.

Returning null is the right answer for an ignored pair, because both methods already have that result: collide ends in a null return when there is nothing to report, and PowerUp compares the result against null. Bullet keeps the returned manifold in a local, and since null is already possible there it probably handles it; that is worth a quick check before bullets are given layers. collideAndResolve gets its manifold from collide, so it needs no test of its own, only a comment saying that ignored pairs are left alone.

Take two shots that both belong to layer 1 and both ignore layer 1. Today nothing distinguishes them from any other pair, so if their shapes touch, the search for a contact goes ahead. With the new lines, 1 & 1 is 1, ignoresPair returns true, and findCollisionInfo returns null before it looks at a shape. The same shot against a body in layer 2 gives 1 & 2, which is 0, and if that body ignores nothing the other direction is 0 as well, so the pair is tested as before.

A one-sided case is worth working through too. Say a pickup is in layer 4 and ignores nothing, and a piece of debris is in layer 2 and ignores 6, which is layers 2 and 4. With the pickup first, its ignored set of 0 against 2 gives 0, but 6 & 4 gives 4, so the pair is skipped. With the debris first, the first test already gives 4. Both orders agree, and the pickup does not have to know about debris at all.

Two edges need care. The highest bit makes the int negative, so the comparison has to be against zero for inequality; testing for greater than zero would silently break layer 1 << 31. The other is a body that ignores every bit, with a set of -1. It still collides with bodies in no layer, because there is no bit to match. That follows from the safe default, and I state it in the comment on the setter so that nobody takes -1 to mean "touch nothing".

Besides replacing the whole ignored set, I want a way to add and drop layers one at a time. A body that becomes briefly untouchable for one kind of thing should not have to remember and restore its other settings. ignoreLayers ORs bits in and heedLayers masks them out, and both leave the remaining bits alone. Calling either twice with the same layers does no harm.

I leave overlaps out of the rule on purpose. Its comment promises a test of the bounding spaces only, and someone may be asking about area and not about contact. Filtering there would turn a geometric question into a policy one. Since the class now has a notion of ignored pairs, though, the comment should say that layers play no part in that test, and the description at the top of the class should mention where ignored pairs drop out.

A test should pin down that two touching bodies with no settings still give a contact, that the same pair gives null from collide and findCollisionInfo once either body ignores the other's layer, and that swapping the arguments changes nothing. It should run collideAndResolve on an ignored pair and find both velocities untouched. A composite in an ignored layer should give null, and one in a layer that is not ignored should still be hit through its unconfigured parts. Last, it should use bit 31 once, and check that heedLayers brings back the contact while other ignored layers stay ignored.

@@ -2,7 +2,8 @@
  * Base type for 2D bodies with a live position and velocity, plus static collision helpers.
  * collide hands bodies made of convex parts to Targetable, and otherwise findCollisionInfo picks a
  * circle or polygon routine. Its contact is then clipped into contact points and wrapped in a
- * Manifold, which collideAndResolve applies.
+ * Manifold, which collideAndResolve applies. A pair in which either body ignores a layer of the
+ * other is dropped before its shapes are looked at.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
   private final Vector22 velocity = new Vector22();
 
+  /**
+   * The empty set of layers, which is what every body starts with for both of its sets.
+   */
+  public static final int NO_LAYERS = 0;
+
+  /**
+   * Layers this body is in, one per bit. A body in no layer can not be ignored, so the unconfigured
+   * parts of a larger body never undo a decision made for the whole.
+   */
+  private int collisionLayers = NO_LAYERS;
+
+  /**
+   * Layers this body passes through, one per bit.
+   */
+  private int ignoredLayers = NO_LAYERS;
+
   public Vector22 getPosition() {
     return this.position;
   }
@@ -34,13 +51,66 @@
     this.velocity.set(vx, vy);
   }
 
+  public int getCollisionLayers() {
+    return this.collisionLayers;
+  }
+
+  /**
+   * Replaces the layers this body is in. For a body made of convex parts, set them on the whole body
+   * and not on its parts.
+   */
+  public void setCollisionLayers(int layers)
+  {
+    this.collisionLayers = layers;
+  }
+
+  public int getIgnoredLayers() {
+    return this.ignoredLayers;
+  }
+
+  /**
+   * Replaces the layers this body passes through. Bodies in no layer are still hit, even when every
+   * bit is set here.
+   */
+  public void setIgnoredLayers(int layers)
+  {
+    this.ignoredLayers = layers;
+  }
+
+  /**
+   * Adds to the ignored layers and keeps the ones already ignored.
+   */
+  public void ignoreLayers(int layers)
+  {
+    this.ignoredLayers |= layers;
+  }
+
+  /**
+   * Takes the given layers out of the ignored ones and keeps the rest.
+   */
+  public void heedLayers(int layers)
+  {
+    this.ignoredLayers &= ~layers;
+  }
+
+  /**
+   * True if either body ignores a layer the other is in, so the order of the two does not matter.
+   */
+  public static boolean ignoresPair(PhysicsBody2 a, PhysicsBody2 b)
+  {
+    // Compared with != because the highest layer makes the result negative.
+    return (a.ignoredLayers & b.collisionLayers) != 0
+        || (b.ignoredLayers & a.collisionLayers) != 0;
+  }
+
   @Override
   public abstract Rect getSpace();
 
   public abstract Body getBody();
 
   /**
-   * Tests only the bounding spaces, not the exact shapes.
+   * Tests only the bounding spaces, not the exact shapes. Layers play no part here, so an ignored
+   * pair can still overlap.
    */
   public static boolean overlaps(PhysicsBody2 a, PhysicsBody2 b)
   {
@@ -68,9 +138,10 @@
 
   public static Manifold collide(PhysicsBody2 a, PhysicsBody2 b)
   {
-    // Bodies made of convex parts are tested part by part.
+    // Bodies made of convex parts are tested part by part. Their layers belong to the whole body, so
+    // they are checked before it is split up; findCollisionInfo checks all other pairs.
     if (a instanceof Targetable || b instanceof Targetable)
-      return Targetable.computeCollision(a, b);
+      return ignoresPair(a, b) ? null : Targetable.computeCollision(a, b);
 
     Contact contactInfo = findCollisionInfo(a, b);
 
@@ -103,6 +174,9 @@
     return null;
   }
 
+  /**
+   * Leaves both bodies alone when they do not touch or when the pair is ignored.
+   */
   public static void collideAndResolve(PhysicsBody2 a, PhysicsBody2 b)
   {
     Manifold contact = collide(a, b);
@@ -113,10 +187,14 @@
 
   /**
    * Two circles use the circle-circle routine, a circle on either side uses a circle-versus-body
-   * routine, and two non-circles go to narrowPhase.
+   * routine, and two non-circles go to narrowPhase. An ignored pair has no contact, whatever its
+   * shapes, and gives null.
    */
   public static Contact findCollisionInfo(PhysicsBody2 a, PhysicsBody2 b)
   {
+    if (ignoresPair(a, b))
+      return null;
+
     if ((b instanceof CircleBody))
     {
       CircleBody circleB = (CircleBody)b;
